A video whose source arrives while the ad is paused never appears. In that state the player is initialized without a view. When the ad resumes, only the state flips back to active, and the player stays detached unless the page sets the source again.

A source set while paused should be attached to the web view's parent once the ad resumes, at the web view's size and with the last requested frame. Separately, a web view inside a parent that is not a relative layout currently crashes setSource. It should fall back to playing without a view.

Today setSource always hands the source to the controller and then picks one of two initializations from adState. For RESUMED or UNDEFINED it casts the web view's parent to RelativeLayout and initializes the controller there, passing the web view's height and then its width. For any other state it initializes with a null parent and -1 sizes, the same as the audio path. The comment on that else branch already admits the gap: a later onResume sets RESUMED but does not re-run the initialization.

onResume calls adSpaceActivityResumed on the controller, then reaches an if block on remoteObjectController that has an empty body, then sets adState to RESUMED. Nothing remembers that a source was set while the ad was inactive. The only way to get the player into the view afterwards is for the remote side to set src again. The page has no reason to do that, because from its side the source is already set.

The cause is that setSource makes a one-shot decision from a state that changes over time. The superclass onPause probably moves adState to PAUSED, and onResume moves it back. The class keeps no record of what setSource decided. I want that decision recorded, so the resume path can finish the work that the paused path put off.

I will keep three pieces of state next to the existing adSpace field. detachedSource holds the source that was initialized without a view because the ad was inactive, and null means nothing is waiting. attachedToWebView says whether the last initialization placed the player inside the web view's parent. requestedFrame keeps a copy of the last map given to setVideoFrame, so the same frame can be applied again after the deferred initialization. setRemoteObjectController already reads the provided ad state before any source exists, so it is the natural place to reset all three. A fresh remote object controller then starts with nothing attached and nothing waiting.

setSource keeps its order: it gets the web view, calls controller.setSource(src), then branches. The active test moves into a small isAdActive helper with the same two states. In the active branch, a helper does the attaching and reports whether it placed the player in the parent, and detachedSource is cleared. In the inactive branch, the detached initialize with -1 sizes stays exactly as it is, attachedToWebView becomes false, and src is remembered. A second setSource while paused simply replaces the remembered source, which matches what the controller was last told.

The attaching helper also fixes the crash. The cast of webView.getParent() to RelativeLayout throws ClassCastException for any other layout. Worse, it throws after controller.setSource has already run, so the controller is left with a source and no initialization at all. I will check the parent with instanceof first. A non-null parent of another type gets a warning log and the same detached initialization the paused branch uses, and the helper returns false. A null parent is kept on the old path on purpose: casting null succeeds today, so the controller receives a null parent with the web view's sizes. I pass it through unchanged and only report false, so nothing else shifts for that case. The parent is read as a ViewParent, which needs the android.view.ViewParent import.

In the wrong-parent case I do not keep the source for a retry on resume. The parent type will not change between pause and resume, so a retry would fall into the same fallback and re-initialize the controller for nothing. detachedSource therefore means exactly one thing: the ad state, not the layout, blocked the attachment.

onResume fills the empty if block. Guarding on remoteObjectController is already there, and it is the right guard, because the deferred attach needs the web view extra, which lives on that controller. After destruct it is null, so resume does nothing extra. The new helper returns early when no source is waiting or the player is already attached. Otherwise it takes the source, clears the field first so a repeated resume cannot attach twice, and hands the source to the controller again. Then it runs the same attaching helper as setSource and, if the player landed in the parent, applies the remembered frame. adState is still set to RESUMED after the if, in the same place as before, so a later setSource takes the attaching branch as it does now.

I considered a smaller alternative that the code almost suggests. setSource could skip controller work entirely while the ad is inactive and do everything on resume. That would change what play, pause and the other remote calls see while paused: the player would have no source and no initialization at all, whereas today it has both. Keeping the detached initialization and only upgrading it on resume leaves the paused behaviour exactly as it is.

A second initialize on the same controller is the part I cannot settle from this class. The attached path depends on AvController tolerating initialize after an earlier detached initialize. Calling setSource again just before it is meant to bring the controller into the same sequence a fresh setSource would produce. It still has to be checked that the controller releases the detached player cleanly. Playback position is probably lost by re-initializing. Since the video could not be seen while detached, I accept that.

Two examples make the difference concrete. Say adState is PAUSED and the page sets src to "clip.mp4". Today the controller gets setSource("clip.mp4") and initialize(context, null, -1, -1). On resume it only gets adSpaceActivityResumed, and the video never shows. With the new lines the same two calls happen at setSource and detachedSource becomes "clip.mp4". On resume, with a RelativeLayout parent and a web view of height 250 and width 300, the controller gets setSource("clip.mp4") and initialize(context, parent, 250, 300), and then the stored frame if one was set. attachedToWebView ends up true.

Second example: adState is UNDEFINED and the web view sits in a layout that is not a RelativeLayout. Today setSource throws ClassCastException right after controller.setSource. With the new lines it logs a warning and initializes with null and -1 sizes. attachedToWebView is false and nothing waits for resume, so a later onResume only flips the state.

The frame copy is defensive. setVideoFrame stores a new HashMap of the argument, or null when it is null, and still forwards the original map to the controller as before. This prevents later changes to the caller's map from leaking into the reapplied frame. getVideoFrame keeps reading from the controller. The registration in registerRpcClass is untouched, so the remote class wisp.ai.Video keeps its methods and properties. Its registration through registerClass and the instance check in the Wisper controller test behave as today.

I will add a public isAttachedToWebView so tests can assert the outcome without reaching into the controller. The interesting cases for a test are these. A source set while paused is detached, then attached after onResume, and stays attached after a second onResume. A source set while active clears any waiting source. A second setSource while paused replaces the waiting source. A wrong parent type falls back without throwing and does not retry on resume. onResume after destruct does nothing. The class header, the adState comment in setRemoteObjectController and the else-branch comment in setSource all describe the old one-shot behaviour and need to say what the class now does.

@@ -4,12 +4,15 @@
  * on to the inherited AvController. setRemoteObjectController is overridden to fill this class's
  * own adSpace field, which setFullscreen uses. setSource differs from the audio version: while
  * adState is RESUMED or UNDEFINED, it attaches the player to the web view's parent layout at the
- * web view's size, and otherwise it initializes without a view. onResume sets adState back to
- * RESUMED, so a later setSource attaches again.
+ * web view's size, and otherwise it initializes without a view and remembers the source. onResume
+ * sets adState back to RESUMED and attaches a player that was left without a view, so a source set
+ * while the ad was paused is shown once the ad is active again. A parent that is not a
+ * RelativeLayout leaves the player without a view instead of failing.
  */
 package com.bellemex.internal.views.avrpc;
 
 import android.util.Log;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.bellemex.AdSpace;
@@ -34,6 +37,25 @@
      * setFullscreen.
      */
     private AdSpace adSpace;
+
+    /**
+     * Source handed to the controller while the ad was not active. The player was then
+     * initialized without a parent view; onResume uses this value to attach it once the ad is
+     * active again. Null when nothing is waiting to be attached.
+     */
+    private String detachedSource;
+
+    /**
+     * Whether the last initialization placed the player inside the web view's parent layout.
+     */
+    private boolean attachedToWebView;
+
+    /**
+     * Copy of the last frame requested through setVideoFrame, applied again after a deferred
+     * attachment initializes the player inside the web view's parent.
+     */
+    private HashMap<String, Number> requestedFrame;
+
     /**
      * The WISP declaration
      *
@@ -104,8 +126,12 @@
 
         adSpace = (AdSpace) remoteObjectController.getExtra("adspace");
         // adState is read here before any source is set, so the first setSource decides attachment
-        // from the ad space's provided state.
+        // from the ad space's provided state. A new remote object controller starts with no player
+        // attached and nothing waiting for onResume.
         adState = adSpace.getProvidedAdState();
+        attachedToWebView = false;
+        detachedSource = null;
+        requestedFrame = null;
 
         setMediaEventListener(adSpace.getAvListenerInstance(this, mediaInstanceId));
 
@@ -149,6 +175,9 @@
     }
 
     public void setVideoFrame(HashMap<String, Number> dict) {
+        // Kept as a copy so a deferred attachment in onResume can apply the same frame again
+        // after the player is initialized inside the web view's parent.
+        requestedFrame = dict == null ? null : new HashMap<String, Number>(dict);
         controller.setVideoFrame(dict);
     }
 
@@ -251,15 +280,19 @@
         controller.setSource(src);
 
         // Attach the player to the web view's parent only while the ad is active
-        if (adState == AdState.RESUMED || adState == AdState.UNDEFINED) {
-            // Height is passed before width. The parent is cast to RelativeLayout, which throws if
-            // it is another layout type. For example, with adState UNDEFINED the player is placed
-            // in that parent at the web view's size.
-            controller.initialize(context, (RelativeLayout) webView.getParent(), webView.getWSWebViewHeight(), webView.getWSWebViewWidth());
+        if (isAdActive()) {
+            // Height is passed before width. A parent that is not a RelativeLayout leaves the
+            // player without a view; a retry on resume would meet the same parent, so nothing is
+            // kept for later. For example, with adState UNDEFINED the player is placed in that
+            // parent at the web view's size.
+            attachedToWebView = initializeInWebView(webView);
+            detachedSource = null;
         } else {
-            // Taken for PAUSED or any other state, with no parent and -1 sizes as in audio. A
-            // later onResume sets RESUMED but does not re-run this initialization.
+            // Taken for PAUSED or any other state, with no parent and -1 sizes as in audio. The
+            // source is kept so that onResume can attach the player once the ad is active again.
             controller.initialize(context, null, -1, -1);
+            attachedToWebView = false;
+            detachedSource = src;
         }
     }
 
@@ -281,9 +314,68 @@
         controller.adSpaceActivityResumed();
 
         if (remoteObjectController != null) {
+            // A source set while the ad was not active is attached now; without a remote object
+            // controller (after destruct) there is no web view to attach to.
+            attachDetachedPlayer();
         }
 
         // A setSource after this point takes the attaching branch.
         adState = AdState.RESUMED;
     }
+
+    /**
+     * Whether the player currently sits inside the web view's parent layout
+     *
+     * @return true after an attaching initialization, false while the player has no view
+     */
+    public boolean isAttachedToWebView() {
+        return attachedToWebView;
+    }
+
+    private boolean isAdActive() {
+        return adState == AdState.RESUMED || adState == AdState.UNDEFINED;
+    }
+
+    /**
+     * Initializes the controller inside the web view's parent at the web view's size, height
+     * before width. When the parent is another layout type the player is initialized without a
+     * view, with -1 sizes as in audio, and a warning is logged.
+     *
+     * @return true when the player was placed inside the web view's parent
+     */
+    private boolean initializeInWebView(WSWebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent != null && !(parent instanceof RelativeLayout)) {
+            Log.w(TAG, "Web view parent is not a RelativeLayout, player initialized without a view " + mediaInstanceId);
+            controller.initialize(context, null, -1, -1);
+            return false;
+        }
+
+        controller.initialize(context, (RelativeLayout) parent, webView.getWSWebViewHeight(), webView.getWSWebViewWidth());
+        return parent != null;
+    }
+
+    /**
+     * Attaches a player that setSource initialized without a view because the ad was not active.
+     * The source is handed to the controller again before the player is initialized inside the
+     * web view's parent, and the last requested frame is applied to the attached player. Does
+     * nothing when no source is waiting or the player is already attached.
+     */
+    private void attachDetachedPlayer() {
+        if (detachedSource == null || attachedToWebView) {
+            return;
+        }
+
+        String src = detachedSource;
+        detachedSource = null;
+        Log.d(TAG, "Attaching player after resume, src:" + src + " " + mediaInstanceId);
+
+        WSWebView webView = (WSWebView) remoteObjectController.getExtra("webview");
+        controller.setSource(src);
+        attachedToWebView = initializeInWebView(webView);
+
+        if (attachedToWebView && requestedFrame != null) {
+            controller.setVideoFrame(requestedFrame);
+        }
+    }
 }
